A feature with no dedicated copy strategy gets its copier purely from the value found in the source object. A multi-valued attribute, such as a list of strings, is therefore handed to the copier for multi-valued references, and an attribute whose value happens to be an EObject is handed to the single-reference copier, though neither is a reference. Such attributes should be copied as plain values, so that data is not processed as links between model objects. Feature maps, references, empty features and features with a dedicated strategy must keep the copier they get today.

The fallback in getFeatureCopier reads the value with source.eGet(feature) and asks two questions of it: is it a List, and if not, is it an EObject. The first yes leads to MultiValueRefFeatureCopy, the second to RefValueFeatureCopy, and everything else ends in DefaultFeatureCopy. Nothing in that sequence looks at the feature itself, although the feature is right there as a parameter and knows whether it is an attribute or a reference.

That is the cause of the problem. In EMF a multi-valued feature returns an EList from eGet whether it is declared as an EReference or as an EAttribute, so being a List says something about multiplicity and nothing about references. The name MultiValueRefFeatureCopy says it is meant for references, and it probably treats each element as an EObject. A string element does not fit that, and at best the copy is wrong in a quiet way.

The second question has the same flaw on a smaller scale. An attribute can legitimately hold something that is also an EObject. The clearest case is an enumeration in a dynamic EMF model, where the value can be the EEnumLiteral itself, and EEnumLiteral is an EObject. Today such an attribute goes to RefValueFeatureCopy, as if the literal were a linked object of the model being copied.

Take a multi-valued string attribute holding "a" and "b", with no registered strategy. Under the present lines featureValue is a List of two strings, the first test is true, and the caller receives a MultiValueRefFeatureCopy. Under the new lines holdsPlainValue returns true, because the feature is an EAttribute and the value is not a FeatureMap, and the caller receives a DefaultFeatureCopy. For a single-valued enumeration attribute whose value is an EEnumLiteral, the answer moves from RefValueFeatureCopy to DefaultFeatureCopy in the same way.

The obvious alternative is to drop the runtime value altogether and go by EReference and isMany. I do not want that, because it moves a case that is fine to leave alone: a single-valued reference that is null in the source gets DefaultFeatureCopy today, and by declared type it would get RefValueFeatureCopy. Whether that class copes with a null value would have to be checked first, and nothing about the attribute problem requires it. So the declaration only decides for attributes, and the value tests stay as they are for the rest.

Another option is to inspect the list elements and choose the reference copier only when they are EObjects. That fails for an empty list, which has no element to inspect, and it still gets the enumeration case wrong because those elements are EObjects. The declaration gives one answer for a feature whatever it contains at the moment, which is what a copy strategy should depend on here.

I test for EAttribute rather than for the absence of EReference on purpose. EStructuralFeature is an interface, and a feature that implements neither of the two standard kinds is possible in a program that builds on its own model library. With the positive test, such a feature keeps going through the List and EObject questions exactly as now. With the negative one, it would silently drop to the default copier even when its value is a list of model objects.

Feature maps need an exception. EMF declares them as attributes, but their entries pair a feature with a value, and that value can be a referenced or even contained model object. Copying one as plain data could carry the source's own objects over to the target. I am not convinced the multi-value reference copier handles entries well either, but that is a separate question, so a FeatureMap value stays on its present route: it is a List and still reaches MultiValueRefFeatureCopy. Checking the value with instanceof is enough, since it has already been read at that point.

I keep the eGet call ahead of the new check even though an ordinary attribute does not need the value to be classified. The feature map exception uses it, and reading first also means that a feature which does not belong to the source object fails in the same place and in the same way as before. The cost is one read that already happens today.

The remaining assumption is that DefaultFeatureCopy does the right thing with a list. Its name and its role for ordinary attributes suggest that it probably reads the value and sets it on the target, and eSet on a multi-valued EMF feature conventionally replaces the contents instead of adopting the list object. That still has to be checked, together with the rarer single-valued attribute whose data type is itself a List, where source and target might end up sharing one mutable object.

CommonObjectCopy asks INSTANCE for a copier with a feature and a source and uses whatever WorkflowFeatureCopy comes back. The signature and return type do not move, so that call compiles and behaves as before apart from the attributes in question. Registered features are looked up before any of this, so an attribute that someone registers later would still win with its own strategy. The comments that describe the fallback as driven by the value alone become untrue, so they have to change along with the logic.

A test should pin down the chosen class for each kind of feature, using small dynamic EMF classes. A multi-valued string attribute should give DefaultFeatureCopy both when filled and when empty, and so should an enumeration attribute holding an EEnumLiteral. Against that, a multi-valued reference should still give MultiValueRefFeatureCopy, a set single reference RefValueFeatureCopy, and a null single reference DefaultFeatureCopy. One further case with a feature map should assert MultiValueRefFeatureCopy, so that the exception is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks the copy strategy for a feature. Features registered in the constructor are keyed by their
- * readable exchange form and map to shared strategy instances. Any other feature is dispatched on
- * the runtime value it has in the source object.
+ * readable exchange form and map to shared strategy instances. Any other feature is dispatched
+ * first on its declaration, which settles the matter for attributes, and otherwise on the runtime
+ * value it has in the source object.
  */
 package com.ibm.is.bg.services.workflow.copy.feature;
 
@@ -16,13 +17,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
  * 
  * Provide context-dependent (feature-dependent) custom 1-1 object features copy
  * algorithms.
+ * <p>
+ * Attributes hold data, not links to other model objects. Unless a strategy is
+ * registered for it, an attribute is therefore copied as a plain value, even if
+ * that value is a list or an EObject. Feature maps are the one exception, see
+ * {@link #getFeatureCopier(EStructuralFeature, EObject)}.
  * 
  */
 public class WorkflowFeatureCopyFactory {
@@ -82,7 +90,15 @@
 	}
 
 	/**
-	 * Returns corresponding feature copy algorithm for the supplied parameter
+	 * Returns corresponding feature copy algorithm for the supplied parameter.
+	 * <p>
+	 * The algorithm is chosen in this order:
+	 * <ol>
+	 * <li>the strategy registered for the feature, if there is one</li>
+	 * <li>the default copy, if the feature is an attribute but not a feature map</li>
+	 * <li>the copy matching the value in the source: a list, a single EObject, or
+	 * anything else including null</li>
+	 * </ol>
 	 * 
 	 * @param feature
 	 *  	feature definition
@@ -92,18 +108,26 @@
 	 */
 	public WorkflowFeatureCopy getFeatureCopier(EStructuralFeature feature, EObject source) {
 		
-		// Registered features always win over the value-type fallback, and the same strategy
+		// Registered features, attributes included, always win over the fallback, and the same strategy
 		// instance is returned on every call.
 		WorkflowFeatureCopy result = featureCopyStrategies.get(getREF(feature));
 		if (result != null) {
 			return result;
 		}
 			
-		// A list value gets a multi-value copier and a single EObject gets RefValueFeatureCopy,
-		// each created anew. Any other value, including null, falls through to DefaultFeatureCopy.
-		// For example, an unregistered single-valued reference that is null in the source gets
-		// DefaultFeatureCopy.
 		Object featureValue = source.eGet(feature);
+		
+		// The value alone does not tell a reference from an attribute: a multi-valued attribute is
+		// a list too, and a dynamic enumeration literal is an EObject. The reference copiers must
+		// not see either of them.
+		if (holdsPlainValue(feature, featureValue)) {
+			return new DefaultFeatureCopy();
+		}
+		
+		// For the remaining features a list value gets a multi-value copier and a single EObject
+		// gets RefValueFeatureCopy, each created anew. Any other value, including null, falls
+		// through to DefaultFeatureCopy. For example, an unregistered single-valued reference that
+		// is null in the source gets DefaultFeatureCopy.
 		if (featureValue instanceof List<?>) {
 			return new MultiValueRefFeatureCopy();
 		} else if (featureValue instanceof EObject) {
@@ -112,4 +136,22 @@
 		
 		return new DefaultFeatureCopy();
 	}
+	
+	/**
+	 * Tells whether the feature holds plain data, which has to be copied as it is
+	 * 
+	 * @param feature
+	 *  	feature definition
+	 * @param featureValue
+	 * 		value of the feature in the source object, may be null
+	 * @return true for attributes other than feature maps
+	 */
+	private static boolean holdsPlainValue(EStructuralFeature feature, Object featureValue) {
+		if (!(feature instanceof EAttribute)) {
+			return false;
+		}
+		// A feature map is declared as an attribute, but its entries can hold referenced or
+		// contained model objects, so it is not plain data.
+		return !(featureValue instanceof FeatureMap);
+	}
 }
